A campaign carries its claim limit (MultiClaimMaxCount) and its list of claims, but nothing compares the two. The getter's own comment says so. Any screen that wants to know whether a user may claim again has to parse the claims itself and invent its own reading of a missing limit. That logic can differ between screens and drift over time.

The campaign should report:
- how many claims it holds,
- how many are still allowed,
- whether the limit is reached,
- whether another claim may be made at all.

These answers must stay correct after a claim is recorded locally.

The class stores every claim as JSON array text in the claims field. getClaims parses a fresh JSONArray from that text on each call, and add_claim appends an empty JSONObject and writes the text back. MultiClaimMaxCount is kept as the boxed Integer it arrived as and is handed out unchanged by getMultiClaimMaxCount. Its comment says plainly that the class never compares it with the number of claims. So the campaign knows both halves of the question "may this user claim again?" but answers neither.

Callers already work around this. The dialog that shows a campaign reads getMultiClaimMaxCount into a local variable. Elsewhere the program calls getClaims().length() to decide whether a campaign has been claimed. Anyone who needs the remaining count has to repeat that parse and then choose, alone, what a null limit means. That choice belongs with the data, in the class that owns both the limit and the claim text.

What I want is a small set of answers on Campaign itself:
- a claim count,
- a flag saying whether any limit is set,
- the number of claims still allowed,
- whether the limit has been reached,
- one combined answer to "can this be claimed now".

All of them derive from fields already stored, so nothing new is serialised. The Serializable contract described in the header comment is untouched. The stored format of claims stays compact JSON text.

For the count I go through getClaims rather than parsing claims a second way. That way the count inherits the existing fallback: unparseable text yields an empty array, so the count reads as 0 instead of throwing. It also counts the empty objects that add_claim appends, which is exactly what we want. add_claim exists so that a claim just made is reflected before the next campaigns reply arrives. Each limit method calls getClaims at most once per call, which respects the comment about the parse cost.

The main design question is what a null MultiClaimMaxCount means. The constructor stores wrapper arguments as given and documents that they may be null. The most natural reading of "the reply sent no limit" is "no limit". I treat null that way:
- hasClaimLimit returns false,
- getRemainingClaims returns null rather than an invented number,
- isClaimLimitReached returns false.

Returning null from getRemainingClaims keeps "unlimited" distinguishable from any real count. A sentinel such as Integer.MAX_VALUE would leak into display code as a huge number.

A limit of 0 or below I leave as a real limit. getRemainingClaims clamps with Math.max(0, MultiClaimMaxCount - getClaimCount()), so a zero limit gives 0 remaining and reads as reached. The clamp also covers lists that already hold more claims than the limit. That can happen if the server limit shrinks, or if add_claim is called without checking first. Such a list reports 0 remaining, never a negative number.

isClaimLimitReached is built on getRemainingClaims: the result must be non-null and equal to 0. Keeping one computation means the two answers can never disagree. I compare with remaining == 0 on the unboxed value after the null check, so there is no reference comparison of Integers.

The combined answer, isClaimable, also looks at the active field. That field has no getter today, but it is part of what a campaign is. A campaign marked inactive should not be claimable even if it has claims left. Because active is a Boolean that may be null, I test Boolean.FALSE.equals(active). Null reads as active, matching the "stored as given" rule rather than turning a missing value into a refusal. I deliberately leave pointsToActivate and pointsCost out. They depend on the user's balance, which this class does not hold, so the points check stays with the caller.

An alternative the code invites is making add_claim refuse, or return a flag, once the limit is reached. I do not take it. add_claim is called right after a claim request, and its contract is to mirror what the next reply will list. If the server accepted the claim, the local copy should record it even if the local limit disagrees. Changing its behaviour would also change what the dialog sees today. Instead I keep add_claim as it is and say in its comment that it does not check the limit. Callers should ask isClaimLimitReached or getRemainingClaims beforehand, and again afterwards for the updated value.

Here are worked examples with a limit of 3. With claims text "[{...}]", today the caller can only get 3 from getMultiClaimMaxCount and 1 from getClaims().length(). With the new methods:
- getClaimCount gives 1, getRemainingClaims gives 2, isClaimLimitReached is false.
- If active is true or null, isClaimable is true.
- After two calls to add_claim the text is "[{...},{},{}]". getClaimCount gives 3, getRemainingClaims gives 0, isClaimLimitReached and isClaimable flip.

With a null limit and "[]", getRemainingClaims is null, isClaimLimitReached is false, and isClaimable depends only on active.

Another case is a limit of 2 with claims text that fails to parse. The count falls back to 0, so getRemainingClaims gives 2. That matches what getClaims already reports for such text, so no new failure mode appears.

Several comments become false or incomplete with this feature:
- The getMultiClaimMaxCount comment claims the class never compares the limit with the claims. It must now point to the comparing methods and state that null means no limit.
- The MultiClaimMaxCount field gets a short doc saying the same, since the field is where a reader looks first.
- The file header and the class doc each gain a sentence that the claim count is checked against the limit here.
- The add_claim comment gains the note that it skips the check.

Nothing existing changes signature or result. getClaims, add_claim and all getters behave exactly as before, so every present call still compiles and returns the same values. The new methods return primitives where the answer is always defined: int for the count, boolean for the flags. getRemainingClaims returns Integer because null carries meaning there.

Tests should pin down several cases:
- count, remaining and reached for a list below, at and above the limit;
- the null-limit case returning null and false;
- a zero limit reading as reached on an empty list;
- remaining dropping by one after add_claim and never going negative;
- unparseable claims text giving count 0;
- isClaimable returning false for active set to false even with claims left, and true for active null with no limit.

@@ -4,7 +4,8 @@
  * non-serializable type would break passing it in a Bundle. Claims live only as JSON text: the
  * constructor serialises the array, getClaims parses a fresh copy, and add_claim rewrites the
  * text. Edits to an array returned by getClaims are therefore lost unless they are written back
- * the same way.
+ * the same way. The claim count is also compared here with MultiClaimMaxCount, so callers can
+ * tell whether another claim is allowed without counting the array themselves.
  */
 package objects;
 
@@ -17,7 +18,8 @@
 /**
  * One campaign from the campaigns reply. It travels in fragment argument Bundles, so it is
  * Serializable. JSONArray is not, so the claims are kept as their JSON text and parsed again by
- * getClaims().
+ * getClaims(). The claim limit methods count that parsed array, so they stay correct after
+ * add_claim.
  */
 public class Campaign implements Serializable {
 
@@ -41,6 +43,9 @@
     private Integer TargetUserRank;
     private Integer pointsToActivate;
     private Integer pointsCost;
+    /**
+     * Most claims allowed on this campaign; null means the reply set no limit.
+     */
     private Integer MultiClaimMaxCount;
     /**
      * Holds JSON array text, never a JSONArray; after construction only add_claim reassigns it.
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Returned as sent; this class never compares it with the number of claims.
+     * Returned as sent. getRemainingClaims, isClaimLimitReached and isClaimable compare it with
+     * the number of claims; null means there is no limit.
      */
     public Integer getMultiClaimMaxCount() {
         return MultiClaimMaxCount;
@@ -151,7 +157,16 @@
         }
     }
 
-    // Records a claim just made, as the next campaigns reply will list it.
+    /**
+     * Number of claims in the stored list, including those recorded by add_claim. Parses the
+     * stored text once and reads as 0 when it cannot be parsed, as getClaims does.
+     */
+    public int getClaimCount() {
+        return getClaims().length();
+    }
+
+    // Records a claim just made, as the next campaigns reply will list it. It does not check
+    // MultiClaimMaxCount; ask isClaimLimitReached or getRemainingClaims before and after.
     public void add_claim() {
         // Appends an empty object and serialises again, so "[{...}]" becomes "[{...},{}]" and
         // getClaims().length() rises from 1 to 2. Only the count changes; the added entry has no
@@ -159,6 +174,43 @@
         claims = getClaims().put(new JSONObject()).toString();
     }
 
+    /**
+     * Whether the reply set a claim limit at all. Without one, the other limit methods treat the
+     * campaign as open.
+     */
+    public boolean hasClaimLimit() {
+        return MultiClaimMaxCount != null;
+    }
+
+    /**
+     * Claims still allowed before MultiClaimMaxCount is reached, never below 0, or null when there
+     * is no limit. A limit of 0 or less leaves no claims at all.
+     */
+    public Integer getRemainingClaims() {
+        if (!hasClaimLimit()) {
+            return null;
+        }
+        return Math.max(0, MultiClaimMaxCount - getClaimCount());
+    }
+
+    /**
+     * True once the claim count has reached or passed MultiClaimMaxCount; always false when there
+     * is no limit.
+     */
+    public boolean isClaimLimitReached() {
+        Integer remaining = getRemainingClaims();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether one more claim may be made now: the campaign is not marked inactive and its claim
+     * limit, if any, is not reached. An active value of null reads as active, since the
+     * constructor stores wrappers as given. Points are not checked here.
+     */
+    public boolean isClaimable() {
+        return !Boolean.FALSE.equals(active) && !isClaimLimitReached();
+    }
+
     public Boolean getParticipateEnabled() {
         return ParticipateEnabled;
     }
